The default home widget configuration repeats the same five-line block for each of its eight entries. Every entry sets its own copy of the label colour, and the last comment has to state in prose that all labels are black on the white background. Adding, reordering or recolouring an entry means editing several near-identical blocks, and one slip would leave a single entry out of step with the rest. The default set should read as one short list of entries with a single shared label colour and background colour. The JSON produced must stay exactly the same, field by field and in the same order.

Today getDefaultInfo builds its eight entries by hand. Each one creates a fresh JSONObject, puts "url", "n", "t" and "tc", and appends it to dataArray. Every block is the same except for the URL, the label and the HomeWidgetUtil constant. The "tc" value "#000000" is written eight times. A separate comment notes that item is rebound for each entry so earlier entries are not changed, and another says that every entry uses black text on the white "mbgc" colour. Both comments exist only because the structure is repetitive and hand-rolled.

The weakness is maintenance rather than output. Changing the shared label colour means touching eight lines, and then keeping a prose comment in sync with them. Adding a ninth entry means copying a block and remembering to rebind item first. If that step is forgotten, the new puts overwrite the previous entry, which is already in the array. The existing comment warns about exactly this trap.

I want one small private helper that takes the three varying values and returns a finished entry. Each call creates its own JSONObject, so the rebinding concern disappears rather than needing a comment. The colours become two private constants: one for the label text and one for the widget background. getDefaultInfo is then a list of eight helper calls in the current order, followed by the four top-level puts.

I considered a static Object[][] table iterated in a loop. It would make the entries pure data, but every cell would then need a cast on the way out. It would also mean filling a static array from HomeWidgetUtil constants during class initialisation. Direct calls keep the compiler checking the URL and label as Strings and read just as clearly.

The helper takes the "t" value as Object because the type of the HomeWidgetUtil constants is defined elsewhere. They are probably ints. Passing a constant to an Object parameter boxes it, and JSONObject.put(String, Object) then stores that boxed value. This is the same value the current put overloads store for an int, so getInt or get on "t" returns the same thing as before. The helper keeps the key order url, n, t, tc. JSONObject on the platform preserves insertion order, so the serialised string is also unchanged.

Error handling stays as it is. The helper declares JSONException and does not catch it. All calls and the top-level puts remain inside the existing try block in getDefaultInfo. If a put failed partway through, the catch would still print the stack trace, and the partly filled mJSONObject would still be returned without "d", as the method's javadoc promises. In practice none of these puts receives a non-finite number, so the exception remains theoretical, as it is now.

Take an example. Under the present lines, the first element of "d" is an object with "url" set to the first icon address, "n" equal to "搜商家", "t" equal to HomeWidgetUtil.SHOP_LIST and "tc" equal to "#000000". Under the new lines, that element comes from the first helper call with the same URL, label and constant. DEFAULT_TEXT_COLOR supplies "#000000", so it has the same four keys with the same values. The top-level object still has "idl" 0, "ill" 0 and "mbgc" "#ffffff", now taken from DEFAULT_BACKGROUND_COLOR. The array still holds eight entries in the order shop list, preferential list, food, movie, activities, map, park and VIP card.

Nothing outside the file needs to change. getDefaultInfo keeps its name, its static signature and its return type. The test that reads getJSONArray("d") from the result still gets the same array. The new constants and helper are private, so no other class can start relying on them.

A test should pin the full shape so the restructuring cannot drift. "d" has length 8. Each element's "t" matches the expected HomeWidgetUtil constant in the listed order. Each element's "n" matches its label. Every "tc" equals "#000000". "mbgc" equals "#ffffff", and "idl" and "ill" are both 0. Calling the method twice should give two distinct objects with equal content, since each call still builds everything afresh.

The remaining comments need care. The note about rebinding item goes away together with the item variable. The closing comment is rewritten to say that the array is attached after all entries are built and that the shared colours come from the two constants. The file header still correctly describes eight entries with url, "n", "t" and "tc" plus the three top-level fields, so it stays as it is.

@@ -12,6 +12,12 @@
 
 public class UploadTemplateThreeData {
 
+	/** Label text colour shared by every default entry. */
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+	/** Background colour of the whole widget, written as "mbgc". */
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
 	/**
 	 * If any put throws a JSONException, the stack trace is printed and the partly filled object
 	 * is still returned, so it may lack the "d" array.
@@ -20,74 +26,38 @@
 		JSONObject mJSONObject = new JSONObject();
 		JSONArray dataArray = new JSONArray();
 		try {
-			JSONObject item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/c8/f4/b1/8d-0814-4d16-bec4-26889ef6301e.png");
-			item.put("n", "搜商家");
-			item.put("t", HomeWidgetUtil.SHOP_LIST);
-			item.put("tc", "#000000");
-			dataArray.put(item);
+			dataArray.put(buildItem("http://i1.platform.example//mc/c8/f4/b1/8d-0814-4d16-bec4-26889ef6301e.png", "搜商家", HomeWidgetUtil.SHOP_LIST));
+			dataArray.put(buildItem("http://i1.platform.example//mc/45/b5/c1/93-a531-4200-8ce1-f9528b10e916.png", "找优惠", HomeWidgetUtil.PREFERENTIAL_LIST));
+			dataArray.put(buildItem("http://i1.platform.example//mc/a8/d9/48/fc-a140-4ab1-879b-4f4eb99a3e5f.png", "吃美食", HomeWidgetUtil.FOOD_LIST));
+			dataArray.put(buildItem("http://i1.platform.example//mc/86/e6/c5/93-0739-4af6-91a9-9a2e7e84ec45.png", "看电影", HomeWidgetUtil.MOVIE_LIST));
+			dataArray.put(buildItem("http://i1.platform.example//mc/5a/ba/2c/3e-198d-48ba-83b1-3526259d8dcc.png", "精彩活动", HomeWidgetUtil.ACTIVITIES_LIST));
+			dataArray.put(buildItem("http://i1.platform.example//mc/0c/f4/f5/b2-8eb1-4a07-b3b2-c998f917b90c.png", "地图导航", HomeWidgetUtil.MAP));
+			dataArray.put(buildItem("http://i1.platform.example//mc/cd/34/3d/c1-5e59-483d-8758-762b99b72fea.png", "手机停车", HomeWidgetUtil.PARK_LIST));
+			dataArray.put(buildItem("http://i1.platform.example//mc/ba/24/ec/b3-e3e4-43da-b8c8-117cde48b57d.png", "会员福利", HomeWidgetUtil.VIP_CARD));
 
-			// item is rebound to a new JSONObject for each entry, so the entries already added to
-			// dataArray are not changed by the later puts.
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/45/b5/c1/93-a531-4200-8ce1-f9528b10e916.png");
-			item.put("n", "找优惠");
-			item.put("t", HomeWidgetUtil.PREFERENTIAL_LIST);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/a8/d9/48/fc-a140-4ab1-879b-4f4eb99a3e5f.png");
-			item.put("n", "吃美食");
-			item.put("t",  HomeWidgetUtil.FOOD_LIST);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/86/e6/c5/93-0739-4af6-91a9-9a2e7e84ec45.png");
-			item.put("n", "看电影");
-			item.put("t", HomeWidgetUtil.MOVIE_LIST);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/5a/ba/2c/3e-198d-48ba-83b1-3526259d8dcc.png");
-			item.put("n", "精彩活动");
-			item.put("t", HomeWidgetUtil.ACTIVITIES_LIST);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/0c/f4/f5/b2-8eb1-4a07-b3b2-c998f917b90c.png");
-			item.put("n", "地图导航");
-			item.put("t", HomeWidgetUtil.MAP);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/cd/34/3d/c1-5e59-483d-8758-762b99b72fea.png");
-			item.put("n", "手机停车");
-			item.put("t", HomeWidgetUtil.PARK_LIST);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			item = new JSONObject();
-			item.put("url", "http://i1.platform.example//mc/ba/24/ec/b3-e3e4-43da-b8c8-117cde48b57d.png");
-			item.put("n", "会员福利");
-			item.put("t", HomeWidgetUtil.VIP_CARD);
-			item.put("tc", "#000000");
-			dataArray.put(item);
-
-			// The array is attached only after all eight entries are built; every entry uses black
-			// label text on the white "mbgc" colour set here.
+			// The array is attached only after all eight entries are built; every entry uses
+			// DEFAULT_TEXT_COLOR on the DEFAULT_BACKGROUND_COLOR set here as "mbgc".
 			mJSONObject.put("d", dataArray);
 			mJSONObject.put("idl",0);
 			mJSONObject.put("ill",0);
-			mJSONObject.put("mbgc", "#ffffff");
+			mJSONObject.put("mbgc", DEFAULT_BACKGROUND_COLOR);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mJSONObject;
 	}
 
+	/**
+	 * Builds one entry of the "d" array with the keys "url", "n", "t" and "tc" in that order.
+	 * Each call returns a new JSONObject, so entries already added to an array are never changed.
+	 */
+	private static JSONObject buildItem(String url, String name, Object type) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("url", url);
+		item.put("n", name);
+		item.put("t", type);
+		item.put("tc", DEFAULT_TEXT_COLOR);
+		return item;
+	}
+
 }
